Every timed visit to the service delivery card is reported as an exposure when the page pauses or is left, however short it was. A card that only flashes past during a fast swipe counts the same as one the user actually looked at, which makes the exposure figures hard to trust.

Let whoever sets up the tracking delegate choose a shortest visit, in milliseconds, below which pausing or leaving reports nothing. A visit of exactly that length still counts. Without a choice, everything must be reported as today, and asking for a report directly must always send one.

The delegate turns a timed visit into an exposure event. When the page pauses, onPause checks that enterTime is positive and exposed is false, then calls trackExposure. When the page is left, onLeave does the same but also wants resumed to be true. In both cases the only question asked about time is whether a visit is being timed at all. How long it lasted is worked out later, inside trackExposure, and goes straight into the expose_duration entry.

So a visit of a few milliseconds passes the same conditions as one of several seconds. The receiving side could in principle filter on expose_duration, but by then the event has been sent and probably counted. The place that knows both the start of the visit and the moment it ends is this class, so the choice of what counts as a visit belongs here, next to the other conditions that decide whether to report.

I want this as an option with a neutral default, not a fixed limit. I have no basis for picking a number on everyone's behalf, and a built-in limit would silently change the figures. A public field fits the style here: enterTime, resumed and exposed are all plain public fields, and the Kotlin code that builds the delegate does so with an apply block, where one more assignment reads naturally. I call it minExposureDuration and start it at 0, which means no limit.

The next question is where the check goes. Putting it inside trackExposure would be the shortest route, but that method is public, and a caller who invokes it directly is asking for a report outright; it should not start ignoring them. Repeating the comparison in the conditions of onPause and onLeave would work, but it would write the rule twice and read the clock once for the check and again for the value sent. I prefer a private reportVisit that both lifecycle methods call, and a private trackExposure taking the duration that does the sending. The public trackExposure stays, with the same signature, and hands over the current duration without any check.

Reading the clock once matters a little more than tidiness. If the decision and the reported value came from separate readings, they could differ by a millisecond or so, and the number sent would not be the number judged. With reportVisit holding the duration in a local variable and passing it on, the value in expose_duration is precisely the one compared with the limit.

Take an enterTime of 10000 and a pause when the clock reads 10200. Today that sends an exposure with expose_duration 200. With the limit set to 500, reportVisit computes 200, finds it below 500 and returns, so nothing is sent. If the clock reads 13500 instead, the duration is 3500 and the event goes out with that value, both today and with the limit in place. At a clock reading of 10500 the duration equals the limit, and since the comparison is strictly less than, the visit is reported.

The default needs care in one odd case. If enterTime ever came from the wrong clock and lay ahead of elapsedRealtime, the duration would be negative, and today that event is still sent. A bare comparison against 0 would drop it, which would be a change nobody asked for. I therefore apply the limit only when it is greater than 0. A negative setting then also means no limit, which seems the most harmless reading of it.

A dropped visit has to end as cleanly as a reported one. Both lifecycle methods set exposed to false and enterTime to 0 after the condition, whatever happened inside it, so a short visit is forgotten and its time is not added to the next. In onPause the exposed flag is still raised around the attempt, even when the attempt sends nothing; it is cleared right after, so this has no lasting effect, but the comment there should say so. The card calls onLeave and onPause on its delegate, and a second call after a dropped visit finds enterTime at 0 and does nothing.

One side effect is worth knowing. The warning about a missing layoutHost is logged in the sending method, so with a limit set, a visit that is too short returns before reaching it. That seems right to me, because there was nothing to send. The class comment also has to change, as it says that onPause and onLeave report whenever enterTime is positive, which would no longer be the whole rule.

A test should fix the clock and pin down a visit just under the limit, one exactly at it and one above it, through onPause and also through onLeave with resumed true. It should check that enterTime is 0 after a dropped visit, that the default of 0 still reports a visit of zero length, and that calling trackExposure directly sends an event even when the visit is shorter than the limit.

@@ -2,7 +2,8 @@
  * Adapts a ServiceDeliveryWidgetCard to the widget-item and activity-lifecycle interfaces and
  * reports exposure events with their on-screen duration. The item getters forward to widgetCard,
  * so it must be set before they are called. onPause and onLeave report at most once while
- * enterTime is positive, then reset the timing. This class only reads resumed and only resets
+ * enterTime is positive, and only if the visit was not shorter than minExposureDuration; then
+ * they reset the timing. This class only reads resumed and minExposureDuration and only resets
  * enterTime.
  */
 package com.miui.personalassistant.service.servicedelivery;
@@ -27,17 +28,44 @@
      * SystemClock.elapsedRealtime, so it must come from that same clock.
      */
     public long enterTime = 0L;
+    /**
+     * Shortest visit, in milliseconds, that onPause and onLeave report. A shorter visit is dropped
+     * and its time is not added to the next one. With 0, the default, or a negative value every
+     * timed visit is reported. Calling trackExposure directly ignores this limit.
+     */
+    public long minExposureDuration = 0L;
     public boolean resumed = false;
     public boolean exposed = false;
 
+    /**
+     * Reports an exposure with the time since enterTime, however short it is.
+     */
     public final void trackExposure() {
+        trackExposure(getVisitDuration());
+    }
+
+    /**
+     * Reports the visit that is ending, unless it was shorter than minExposureDuration.
+     */
+    private void reportVisit() {
+        // Read the clock once, so that the duration checked is also the duration reported.
+        long visitDuration = getVisitDuration();
+        if (minExposureDuration > 0L && visitDuration < minExposureDuration) {
+            return;
+        }
+        trackExposure(visitDuration);
+    }
+
+    private long getVisitDuration() {
+        // Example: an enterTime of 10000 and a clock reading of 13500 give 3500 ms.
+        return SystemClock.elapsedRealtime() - enterTime;
+    }
+
+    private void trackExposure(long exposureDuration) {
         if (layoutHost == null) {
             Log.w("ServiceDeliveryTrackDelegate", "trackExposure: layoutHost is null!");
             return;
         }
-        // Example: an enterTime of 10000 and a clock reading of 13500 give expose_duration 3500
-        // ms.
-        long exposureDuration = SystemClock.elapsedRealtime() - enterTime;
         HashMap<String, Object> extraMap = new HashMap<>();
         extraMap.put("expose_duration", exposureDuration);
         layoutHost.getExposureTracker().track(extraMap);
@@ -68,11 +96,11 @@
     // region ActivityLifecycle 接口实现
     @Override
     public void onPause() {
-        // exposed is raised only around this report and cleared just after, so a later visit can
-        // report again once enterTime is set.
+        // exposed is raised only around this report, even if the visit turns out too short to be
+        // sent, and cleared just after, so a later visit can report again once enterTime is set.
         if (enterTime > 0L && !exposed) {
             exposed = true;
-            trackExposure();
+            reportVisit();
         }
         exposed = false;
         enterTime = 0L;
@@ -90,7 +118,7 @@
     public void onLeave() {
         // Unlike onPause, leaving reports only when resumed is also true.
         if (resumed && !exposed && enterTime > 0L) {
-            trackExposure();
+            reportVisit();
         }
         exposed = false;
         enterTime = 0L;
